The fixed column widths of the upper-case column set are hard to read and risky to adjust. The same lookup, null check and width call is written out once per column id, so the id-to-width mapping is buried in control flow. The id 99 appears as a bare number in two unrelated rules, and the theme colours repeat a full package path on every use. Each width, and the special id, should be stated once and be readable at a glance. Widths, their order, the skipping of absent columns, cell text and what subclasses can override or call must all stay exactly as they are.

The bulk of the problem sits in configureLayout. It asks the layout for a column by id, checks the answer for null, sets a width, and then does precisely the same thing again with another pair of numbers, seven times in all. The only information that differs between the seven stanzas is the pair: 15 and 55, 99 and 116, 14 and 60, 43 and 60, 17 and 55, 7 and 67, 8 and 55. Fourteen numbers are spread over twenty-eight lines of code, and the reader has to confirm that every stanza really has the same shape before trusting any of them.

That shape also invites mistakes. One local variable, column, is reassigned before each check. If somebody copies a stanza and forgets to change the lookup, the code still compiles and quietly gives the previous column a second width. Data kept apart from the logic removes that trap, because there is only one lookup and one check to get right.

The number 99 is the second piece of duplication. It appears in formatText as the column whose text is not upper-cased, and again in configureLayout as the column that gets width 116. Nothing in either method says that the two literals mean the same column. I want a named constant for it, used by both the case rule and the width table. I name it after the case rule, UNCHANGED_CASE_ID, since that is the only thing the code says about what makes this id special. I do not guess at what the column displays.

For the widths I choose a private static table of id and width pairs with a single loop over it. The obvious alternative is a small helper taking a layout, an id and a width, called seven times. That would remove the null checks too, but it leaves the mapping as a run of statements. A Map is another candidate, but I never look anything up by id, I only walk the whole set, and a HashMap would lose the order in which widths are applied. An array of pairs keeps that order and needs nothing beyond the language. The cost is that fixed[0] and fixed[1] are positional, so the comment on the table says which is which.

The order deserves care even though it may turn out not to matter. Today 15 is handled first, then 99, 14, 43, 17, 7 and 8. Setting a width on a column probably has effects inside the layout, such as a notification or a recalculation, and I would have to check that code before claiming the sequence is irrelevant. Keeping the table in the same sequence makes the question moot.

Take a layout that has columns 15 and 43 but no 99 or 14. The present code sets 15 to 55, gets null for 99 and moves on, gets null for 14 and moves on, and sets 43 to 60. With the loop, the first pair sets 15 to 55, the next two pairs find null and do nothing, and the fourth sets 43 to 60. The null check has to sit inside the loop and must only skip the current pair. Leaving the method at the first missing column would lose the width for 43.

The table has to be static rather than an instance field. The superclass constructor runs before instance fields of this class are set, and if it, or anything it calls, ever reaches createLayout, an instance table would still be null at that point. Static state is ready before any constructor starts. The array is private and nothing writes to it, so sharing it between instances is harmless.

Subclasses matter here. LeftFrozenColumns overrides configureLayout, and UppercaseRendererColumn overrides it and calls super.configureLayout, so the method stays protected with the same signature and createLayout still calls it at the same point. The first keeps its own behaviour and the second still gets all seven widths from the super call. I keep the table private so that it does not become a second way to influence widths next to the existing override.

In formatText I swap the reassigned local for an early return. The present condition upper-cases when the id is not 99 and hasText finds text. Its negation returns the text untouched when the id is 99 or hasText finds none. The operators short-circuit in the same places, so hasText is still not consulted for column 99, and getText is still called first. With "buy" in column 15, both forms give "BUY". With "buy" in column 99, both give "buy". Text that hasText rejects, presumably null or empty, comes back as the same reference in both.

I deliberately leave toUpperCase without a locale argument. It follows the default locale, and switching it could alter what some users see, which is a separate decision from tidying. UppercaseRendererColumn applies its own toUpperCase to what super.formatText returns, so the value handed back has to remain exactly what it is now.

The colour setters in createLayout spell out veldaren.plaf.ThemeColors three times. An ordinary import lets each line say only which colour it uses. The same constants are read in the same order, ahead of the row font and configureLayout. The class comment needs attention too: it repeats the literal 99 and a count of seven ids, and that count would go stale as soon as somebody extended the table. I point it at the two constants instead, so the numbers live in one place.

A test should pin the behaviour rather than the structure. One case should build a layout with all seven ids and check each width, above all 116 for 99 and 67 for 7, because those values occur only once. Another should omit a column from the middle, such as 14, and confirm that 43, 17, 7 and 8 are still sized. For text, I would check "buy" in an ordinary column, "buy" in column 99, and an empty string. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
- * Column set that renders cell text in upper case, except in the column with id 99 and for empty
- * text. Its layout takes theme colours, the context's table font and fixed widths for seven column
- * ids. The optional extra column is inserted only when column settings enable it. The set is
+ * Column set that renders cell text in upper case, except in the UNCHANGED_CASE_ID column and for
+ * empty text. Its layout takes theme colours, the context's table font and the widths listed in
+ * FIXED_WIDTHS. The optional extra column is inserted only when column settings enable it. The set is
  * sortable and right-aligned but neither editable nor resizable.
  */
 package jcolumn;
@@ -9,8 +9,23 @@
 import javax.swing.JComponent;
 
 import jutils.ErrorLog;
+import veldaren.plaf.ThemeColors;
 
 public class UpperCaseColumn extends ColumnSet {
+
+    /** Id of the column whose text keeps the case it comes in. */
+    private static final int UNCHANGED_CASE_ID = 99;
+
+    /** Pairs of column id and width, applied in this order. */
+    private static final int[][] FIXED_WIDTHS = {
+            {15, 55},
+            {UNCHANGED_CASE_ID, 116},
+            {14, 60},
+            {43, 60},
+            {17, 55},
+            {7, 67},
+            {8, 55},
+    };
 
     private UpperCaseColumn(String name,
                             int[] ids,
@@ -30,9 +45,9 @@
         // Theme colours and the font are applied before configureLayout, so the fixed widths are
         // set on an already styled layout.
         Layout _result = super.createLayout();
-        _result.setBackground(veldaren.plaf.ThemeColors.BACKGROUND);
-        _result.setForeground(veldaren.plaf.ThemeColors.FOREGROUND);
-        _result.setGridColor(veldaren.plaf.ThemeColors.GRID);
+        _result.setBackground(ThemeColors.BACKGROUND);
+        _result.setForeground(ThemeColors.FOREGROUND);
+        _result.setGridColor(ThemeColors.GRID);
         _result.setRowFont(context().fonts().tableFont());
 
         configureLayout(_result);
@@ -52,47 +67,22 @@
 
     @Override
     public String formatText(JComponent component, Column column) {
-        String _result = column
-                .getText(component);
-        // Text is upper-cased only when the column id is not 99 and hasText finds text; for
-        // example, "buy" in another column becomes "BUY".
-        if (column.getId() != 99
-                && ErrorLog.hasText(_result)) {
-            _result = _result.toUpperCase();
+        String _result = column.getText(component);
+        // Text is returned as it comes for UNCHANGED_CASE_ID and when hasText finds none; in any
+        // other column "buy" becomes "BUY".
+        if (column.getId() == UNCHANGED_CASE_ID || !ErrorLog.hasText(_result)) {
+            return _result;
         }
-        return _result;
+        return _result.toUpperCase();
     }
 
     protected void configureLayout(Layout layout) {
-        // Each lookup is null-checked, so ids missing from the layout are skipped and the
-        // remaining widths are still applied.
-        Column column = layout.getColumn(15);
-        if (column != null) {
-            column.setWidth(55);
-        }
-        column = layout.getColumn(99);
-        if (column != null) {
-            column.setWidth(116);
-        }
-        column = layout.getColumn(14);
-        if (column != null) {
-            column.setWidth(60);
-        }
-        column = layout.getColumn(43);
-        if (column != null) {
-            column.setWidth(60);
-        }
-        column = layout.getColumn(17);
-        if (column != null) {
-            column.setWidth(55);
-        }
-        column = layout.getColumn(7);
-        if (column != null) {
-            column.setWidth(67);
-        }
-        column = layout.getColumn(8);
-        if (column != null) {
-            column.setWidth(55);
+        // Ids missing from the layout are skipped and the remaining widths are still applied.
+        for (int[] fixed : FIXED_WIDTHS) {
+            Column column = layout.getColumn(fixed[0]);
+            if (column != null) {
+                column.setWidth(fixed[1]);
+            }
         }
     }
 
